The double-tap steps in the gesture tests are written out by hand each time. The test that picks Home for double tap repeats the same tap, 100 ms idle, tap sequence twice. The action count is read with a long shadow-service chain in several tests. If the double-tap gap or the way performed actions are counted ever changes, every copy has to be found and changed in step. The tests should express "double tap" and "number of actions performed" once each. Every existing check and timing must stay exactly as strict as it is now.

The test that picks Home for double tap performs a double tap on the gesture area twice. It does this once to show that Home runs, and once after the reset to show that nothing runs. Each time it writes out the same four statements: tap(area), idle the main looper for 100 ms, tap(area), then idle for one second. The explanation that two taps 100 ms apart form a double tap sits only above the first copy. The same test also checks the number of performed actions three times with shadowOf(service).getGlobalActionsPerformed().size(). The single-tap test does the same once with an expected count of 3. The brightness test uses the same chain with isEmpty() to say that no action ran.

The cause is simple. The file already has helpers for the basic inputs (touch, tap, fling) and for reading the last action (lastAction). It has no helper for the compound double-tap input, and none for the action count. So each test spells these out inline. The 100 ms gap is the important value, because it is what separates a double tap from two single taps. It lives in two places in one test, and nothing ties the two copies together.

I want one private helper that performs the two taps with the 100 ms idle between them. I also want one that returns how many global actions the service has performed. Both double-tap sites then read as doubleTap(area) followed by the existing one-second idle. Every count assertion becomes assertEquals(n, actionCount(service)). The brightness test's emptiness check becomes assertEquals(0, actionCount(service)), which is true in exactly the same cases as isEmpty() on that list. It also reads the same way as the other count checks.

I am choosing on purpose to keep the one-second idle outside the double-tap helper. Folding it in would save one more line per site. But the idle is what lets a stray single-tap or long-press timer fire, and that is the real point of the assertions that follow. It is better seen at the call site. The single-tap test also shows that the idle after a gesture varies: it idles 300 ms and then 100 ms to measure the double-tap window. A helper that idled a fixed second would not fit that pattern if a later test wants to double tap and inspect state before the timers fire. The comment at the first site is rewritten to describe only what stays there, which is the one-second idle and why it matters. The explanation of the 100 ms gap moves into the helper's Javadoc, so that no comment is left describing statements that are gone.

I am also not routing lastAction through the new count helper. lastAction needs the list itself to read the final element and to return null when it is empty, so sharing only the size would not simplify it. The statics other test classes call (resetDevice, start, gestureArea, touch) keep their names and signatures. The new helpers are private, like tap and fling.

Timing stays identical. Take the first double tap in the Home test. Today the first tap's down and up events arrive 50 ms apart at x = 100. The looper advances 100 ms, the second tap arrives the same way, and the looper advances one second. After that, lastAction is GLOBAL_ACTION_HOME and the list size is 1. With the helper, the same events are dispatched with the same uptime values, because tap reads SystemClock.uptimeMillis() itself. The looper advances by the same 100 ms and then 1 s, lastAction is still GLOBAL_ACTION_HOME, and actionCount(service) returns 1. After the reset, the second double tap today leaves the size at 2. With the helper, actionCount(service) is 2 again, so the check that an operation reset to 0 performs nothing holds with the same strength.

No assertion is dropped or loosened. Each expected count (1, 2, 2, 3 and 0) stays as it is. Only the expression that produces the actual value changes, and it evaluates to the same integer.

Nothing else in the file depends on the inline forms. A later test that needs a double tap, for example one that checks the toggle indicator for a double-tap operation, can call the helper instead of repeating the gap.

@@ -117,20 +117,18 @@
         prefs.edit().putInt("longPressOperation", 7).putInt("swipeRightOperation", 11).commit();
         MyService service = start();
         View area = gestureArea(service);
-        // Two taps 100 ms apart form a double tap. The one-second idle then lets any pending
-        // single-tap or long-press timer fire, so a stray action would appear in the list.
-        tap(area);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        tap(area);
+        // The one-second idle after the double tap lets any pending single-tap or long-press
+        // timer fire, so a stray action would appear in the list.
+        doubleTap(area);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(AccessibilityService.GLOBAL_ACTION_HOME, (int) lastAction(service));
         // Exactly one action shows that neither tap was also run as a single tap or a long press.
-        assertEquals(1, shadowOf(service).getGlobalActionsPerformed().size());
+        assertEquals(1, actionCount(service));
         // The double tap leaves no long press (Recents) behind, and the next fling runs its own operation.
         fling(area);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS, (int) lastAction(service));
-        assertEquals(2, shadowOf(service).getGlobalActionsPerformed().size());
+        assertEquals(2, actionCount(service));
 
         // Reset asks for confirmation in a dialog. txtDone confirms it and clears every stored
         // operation back to 0, shown as "Disable".
@@ -140,13 +138,11 @@
         assertEquals(0, prefs.getInt("doubleTapOperation", -1));
         assertEquals(View.GONE, icon.getVisibility());
         assertEquals("Disable", ((TextView) gestures.findViewById(R.id.txtDoubleTapOperation)).getText().toString());
-        tap(area);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        tap(area);
+        doubleTap(area);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The count stays at 2 (Home and Notifications), so a double tap with its operation reset
         // to 0 performs nothing.
-        assertEquals(2, shadowOf(service).getGlobalActionsPerformed().size());
+        assertEquals(2, actionCount(service));
     }
 
     @Test
@@ -180,7 +176,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS, (int) lastAction(service));
         // The lift of the fling is not also taken as a single tap (Back).
-        assertEquals(3, shadowOf(service).getGlobalActionsPerformed().size());
+        assertEquals(3, actionCount(service));
     }
 
     @Test
@@ -256,7 +252,7 @@
         // automatic brightness.
         assertEquals(0, Settings.System.getInt(service.getContentResolver(), "screen_brightness_mode", -1));
         // The drag performs no global action, so it is not also taken as a swipe or tap.
-        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        assertEquals(0, actionCount(service));
     }
 
     @Test
@@ -372,6 +368,21 @@
     }
 
     /**
+     * Two taps 100 ms apart, which together form a double tap. The caller idles the looper
+     * afterwards, so that any pending single-tap or long-press timer can fire before it checks.
+     */
+    private static void doubleTap(View view) {
+        tap(view);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        tap(view);
+    }
+
+    /** How many global actions the service has performed so far. */
+    private static int actionCount(MyService service) {
+        return shadowOf(service).getGlobalActionsPerformed().size();
+    }
+
+    /**
      * Returns null when no action has run, so tests can assertNull before a delayed single tap
      * fires.
      */
